When the default network changes but no interface update reaches libbox, the debug log usually gives no hint why. The monitor gives up silently when a network has no capabilities, link properties or interface name, when only a VPN is left, when the interface is the tunnel's own, or when a network is lost with no replacement. A failed unregistration of the callback also vanishes. Make each of these cases say in the debug log what happened, without flooding it when the same situation repeats. Which updates libbox receives must not change.

The default-interface monitor is how libbox learns which physical interface to use, and notifyDefaultInterface is a chain of checks that each end in a bare return. If capabilities, link properties or the interface name are null, if the reported network is a VPN and findDefaultNetwork has nothing better, or if the name equals myInterfaceName, the function just stops. Only the index check at the end already writes a debug message. So when the tunnel stays on a stale interface after a network switch, the log cannot separate "Android sent no callback" from "a callback came and we discarded it".

Two neighbours have the same gap. onLost uses a safe call on findDefaultNetwork(), so losing the last usable network produces nothing at all. closeDefaultInterfaceMonitor wraps unregisterNetworkCallback in runCatching and throws the result away. Not propagating that exception is right, since closing should not fail because of it, but it can mean that registration never succeeded: startDefaultInterfaceMonitor stores the callback before registering it, so a later close can find one that the system does not know.

The skips themselves are correct and I leave them alone. The listener should receive exactly the calls it receives today, with the same arguments, and the checks should stay in the same order. What I add is a reason at each silent exit, through vpnService.writeDebugMessage, which this class already uses for the index failure, with the same "android: " prefix. A separate logger would split the diagnostics across two places for no gain.

The obvious approach is a message at every return, but onCapabilitiesChanged and onLinkPropertiesChanged both feed this function, and capability changes probably arrive often on a mobile link. One network stuck without an interface name could then fill the log with one sentence. I therefore remember the last skip reason and write only when it differs. Callbacks may arrive on a different thread from the one that starts the monitor, so an AtomicReference with getAndSet fits, and it matches how the other mutable fields are kept. The reason is cleared when the monitor starts and whenever a callback gets past all the silent checks, so a problem that returns after a recovery is reported again.

Take a network that prints as 100, whose capabilities are present and not VPN but whose link properties are null, and three callbacks in a row. Today all three return at the getLinkProperties line and the log stays empty. With the change the first writes "android: default interface update skipped: network 100 has no link properties" and the next two write nothing. If a fourth callback finds link properties and an interface name and passes the remaining checks, the memory is reset, and a later failure of the same kind is written once more. The listener sees no difference in any of this.

For the lost case, suppose network 100 goes away and findDefaultNetwork() returns null. Now nothing happens; afterwards the log says that no usable network is left after losing 100. If there is a replacement, it still goes to notifyDefaultInterface as before. In the close path, an IllegalArgumentException from unregistering is still swallowed as far as the caller is concerned, but its type and message reach the log. I include the throwable itself rather than only its message, because the message can be null.

The reasons contain only a network identifier or an interface name. That is enough to match an entry to a network, and no looked-up domain or address is involved. The index failure keeps its own message and is still written every time it occurs; because the reset sits just before it, it does not suppress a later skip reason either. The comment in closeDefaultInterfaceMonitor that says the exception is dropped has to be corrected along with the behaviour.

Tests already start and close the monitor with a listener, so they are the natural place to extend. They should pin down that a repeated skip logs once, that it logs again after a successful pass or a restart, that a loss without replacement logs and leaves the listener untouched, and that a throwing unregister logs without escaping. Any existing assertion on the complete debug output of a skipped update still has to be checked, since those paths now write a line.

@@ -67,6 +67,11 @@
    * unregistered at most once.
    */
   private val defaultNetworkCallback = AtomicReference<ConnectivityManager.NetworkCallback?>(null)
+  /**
+   * Why the latest default-interface update was skipped. Reset to null when the monitor starts and
+   * when a callback passes the checks that report a reason, so a returning problem is logged again.
+   */
+  private val lastSkipReason = AtomicReference<String?>(null)
   private val localDnsTransport: LocalDNSTransport = object : LocalDNSTransport {
     // Prefers the first non-VPN Wi-Fi, cellular or ethernet network with internet, in allNetworks
     // order; otherwise falls back to activeNetwork, which may be a VPN or null.
@@ -164,10 +169,14 @@
 
   override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
     // Clearing the field first means repeated closes unregister only once. Any exception from
-    // unregistering is dropped, and the listener is not used.
+    // unregistering only goes to the debug log, and the listener is not used.
     val callback = defaultNetworkCallback.getAndSet(null) ?: return
     runCatching {
       connectivityService.unregisterNetworkCallback(callback)
+    }.onFailure { error ->
+      vpnService.writeDebugMessage(
+        "android: failed to unregister default network callback: $error"
+      )
     }
   }
 
@@ -330,9 +339,12 @@
       // The lost network can no longer be used, so another one is looked up; if none exists, the
       // listener gets no update.
       override fun onLost(network: Network) {
-        findDefaultNetwork()?.let { notifyDefaultInterface(listener, it) }
-      }
-    }
+        val replacement = findDefaultNetwork()
+          ?: return logSkippedUpdate("no usable network is left after losing $network")
+        notifyDefaultInterface(listener, replacement)
+      }
+    }
+    lastSkipReason.set(null)
     defaultNetworkCallback.set(callback)
     connectivityService.registerDefaultNetworkCallback(callback)
   }
@@ -446,26 +458,41 @@
     }
   }
 
+  /**
+   * Network callbacks can repeat for the same state, so a reason equal to the previous one is not
+   * written again.
+   */
+  private fun logSkippedUpdate(reason: String) {
+    if (lastSkipReason.getAndSet(reason) != reason) {
+      vpnService.writeDebugMessage("android: default interface update skipped: $reason")
+    }
+  }
+
   private fun notifyDefaultInterface(listener: InterfaceUpdateListener, network: Network) {
-    val capabilities = connectivityService.getNetworkCapabilities(network) ?: return
+    val capabilities = connectivityService.getNetworkCapabilities(network)
+      ?: return logSkippedUpdate("network $network has no capabilities")
     // If the callback reports a VPN network, the one from findDefaultNetwork is used instead; if
     // there is none, no update is sent.
     val validNetwork = when {
       !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> network
       else -> findDefaultNetwork()
-    } ?: return
-
-    val linkProperties = connectivityService.getLinkProperties(validNetwork) ?: return
-    val interfaceName = linkProperties.interfaceName ?: return
+    } ?: return logSkippedUpdate("network $network is a VPN and no other network was found")
+
+    val linkProperties = connectivityService.getLinkProperties(validNetwork)
+      ?: return logSkippedUpdate("network $validNetwork has no link properties")
+    val interfaceName = linkProperties.interfaceName
+      ?: return logSkippedUpdate("network $validNetwork has no interface name")
     if (interfaceName == myInterfaceName.get()) {
-      return
+      return logSkippedUpdate("$interfaceName is the tunnel's own interface")
     }
     // Capabilities are read again for the chosen network, which may differ from the one the
     // callback reported.
-    val networkCapabilities = connectivityService.getNetworkCapabilities(validNetwork) ?: return
+    val networkCapabilities = connectivityService.getNetworkCapabilities(validNetwork)
+      ?: return logSkippedUpdate("network $validNetwork has no capabilities")
     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-      return
-    }
+      return logSkippedUpdate("network $validNetwork is a VPN")
+    }
+    lastSkipReason.set(null)
     val interfaceIndex = resolveInterfaceIndex(interfaceName)
     if (interfaceIndex <= 0) {
       vpnService.writeDebugMessage(
